When sending a gift fails, the text handed back for the user is often no help. A timeout and a missing connection both give the same vague "礼物发送异常", and a refusal without a server message gives an empty text. Users should learn whether to check their network, or first check that the gift arrived, since resending may cost them twice. A refusal with a missing or blank message needs a readable text. All other failure texts stay.

In `sendGift`, `onError` prints the stack trace and then passes the literal "礼物发送异常" to `errorBlock`, whatever the `Throwable` is. In `onNext`, a failed response whose code is neither of the two asset codes passes `it.message.orEmpty()`, so a null message becomes an empty string. Callers probably put this text straight into a toast. In that case the first path tells the user nothing about what to do, and the second shows an empty toast.

Two kinds of thrown error deserve their own text because the right next step differs. With `UnknownHostException` or `ConnectException` no connection was made, so checking the network and trying again is sound advice. With `SocketTimeoutException` the server may already have processed the gift and only the reply was lost. A gift costs diamonds or coins, so a plain "try again" would be bad advice there, and the text has to ask the user to check delivery first. Everything else keeps "礼物发送异常". That includes a general `IOException` such as a connection reset, where I cannot say which advice is right.

I choose the text from the exception type in a small private function, because `Throwable.message` is technical, usually English and not meant for users. The signature of `errorBlock` stays `(String) -> Unit`, so callers need no change to get the better texts. String resources would suit these texts well, but `sendGift` receives no `Context` and its failure texts are already literals, so I follow that. The texts for the two asset codes stay exactly as they are, since a caller could be comparing them. Whether any caller compares "礼物发送异常" still has to be checked, because timeouts and failed connections will no longer produce it.

For a `SocketTimeoutException`, `errorBlock` gets "礼物发送异常" today and will get "礼物发送超时，请先确认是否送达，再决定是否重发". For a failed response with another code and a null message, it gets "" today and will get "礼物发送失败，请稍后重试". A message of only spaces passes through unchanged today and looks just as empty on screen, so I use `ifBlank` rather than `ifEmpty`. A message with real content, such as "活动已结束", reaches the caller unchanged in both versions. The comments that describe a fixed exception text and an empty-string fallback become false, so they need new wording.

Tests should pin down one case per exception type: timeout, unknown host, refused connection, and an unrelated exception that still gives "礼物发送异常". On the response side they should cover null, blank and non-blank messages, plus both asset codes with their present texts. One point remains to be checked: if `GiftRepository` wraps network exceptions in a type of its own, the type checks do not match and the user sees the general text as before. That is no worse than today, but the cause would then have to be unwrapped.

@@ -29,6 +29,9 @@
 import session.UserSession
 import repository.AppgwRepository
 import com.renrovia.network.repository.hibi.GiftRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -123,14 +126,14 @@
         successBlock: (() -> Unit)? = null,
         errorBlock: ((String) -> Unit)? = null
     ) {
-        // Each response item runs either successBlock or errorBlock. A thrown error passes a fixed
-        // exception text to errorBlock.
+        // Each response item runs either successBlock or errorBlock. A thrown error passes the
+        // text that sendErrorText picks for it to errorBlock.
         GiftRepository.sendGift(goodsid, number, remoteName, pkId, vid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
-                errorBlock?.invoke("礼物发送异常")
+                errorBlock?.invoke(sendErrorText(it))
             }, onComplete = {
             }, onNext = {
                 when {
@@ -139,8 +142,8 @@
                     }
 
                     // The two asset codes map to fixed diamond and coin shortage texts. Any other
-                    // failure passes the server message, or an empty string if that message is
-                    // null.
+                    // failure passes the server message, or a general failure text if that message
+                    // is null or blank, so the user never gets an empty prompt.
                     it.code == "E_ASSET_BARLEY_NOT_ENOUGH" -> {
                         errorBlock?.invoke("钻石不足")
                     }
@@ -148,11 +151,25 @@
                         errorBlock?.invoke("金币不足")
                     }
                     else -> {
-                        errorBlock?.invoke(it.message.orEmpty())
+                        errorBlock?.invoke(it.message.orEmpty().ifBlank { "礼物发送失败，请稍后重试" })
                     }
                 }
             })
 
+    }
+
+    /**
+     * 礼物发送异常时的提示文案
+     */
+    private fun sendErrorText(error: Throwable): String {
+        return when (error) {
+            // The server may have processed the gift before the timeout, so the text asks the user
+            // to check delivery instead of simply sending again.
+            is SocketTimeoutException -> "礼物发送超时，请先确认是否送达，再决定是否重发"
+            // No connection was made, so trying again is safe.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> "礼物发送异常"
+        }
     }
 
     /**
